The banner list has a fade and scale reveal animation built for each row, plus a per-position `flags` array that is meant to record which banners have already been revealed. Neither is ever used: every banner simply appears, with its cover hidden. Each banner should play the reveal the first time its position is shown. Later binds, and rows reused while scrolling, should show the banner at rest. A reused row must not carry a half-finished animation into another position. Lists with more than 100 banners must keep working, and replacing `flags` from outside should still restart the reveals.

Right now `getView` builds a row the first time a position needs one. That row is a `FrameLayout` holding an inflated child with an image and a cover. Alongside the `ViewHolder` it creates a `FadeScaleAnimator`. On every bind it stores the bean on the image, starts the picture load and sets the cover to `View.GONE`. The animator's constructor prepares a `Runnable`. When run, that Runnable fades the cover from 1 to 0 over 750 ms and scales the row from 0.6 through 0.8 to 1.0 over 500 ms. Nothing ever posts the Runnable, although the animator keeps a `Handler` exactly for that purpose. The reveal is therefore dead code.

The `flags` array is in the same state. The constructor sizes it to 100 whatever the banner count, and its own comment says nothing in the class reads it. Since a caller replaces it with a fresh `new boolean[100]`, it is plainly meant as per-position "already revealed" state that the owner can reset. The missing piece is the logic that ties the two together: reveal a position once, remember it in `flags`, and skip the animation afterwards.

I keep `flags` as the source of truth instead of inventing a new set or map. The field is public and the caller writes to it directly, so reading that same array keeps its reset behaviour meaningful. Assigning a new all-false array makes every position animate again on its next bind.

The fixed size is a real hazard once the array is indexed by position. Today a list of 120 banners is harmless because nobody touches `flags[105]`. Once reveals depend on it, position 105 would throw `ArrayIndexOutOfBoundsException`. I put the lookup in a small private helper that grows the array when the position is beyond its end. It uses `Arrays.copyOf` with a new length of `Math.max(position + 1, flags.length * 2)`, which keeps the entries already set. The helper then returns whether this bind is the first for the position and marks it in the same step. With the default 100 entries, position 105 grows the array to 200. If a caller ever assigns an empty array, `flags.length * 2` is 0, and `position + 1` still gives a valid size. That needs `java.util.Arrays` imported.

Then there is row recycling. A row that scrolls away while its reveal is still pending or running could be reused for another position. It would then play the rest of the old animation over the new banner, with a shrunken row and a cover fading over the wrong picture. The animator therefore needs a cancel step, and I call it at the top of the reuse branch in `getView`, before the bind runs. Cancel removes the posted Runnable from the handler and cancels any `AnimatorSet` still running. It resets the row's scale to 1.0 on both axes, sets the cover's alpha back to 1 and hides the cover. The resets come after the set is cancelled, because a cancelled `ObjectAnimator` leaves the property wherever it stopped.

To cancel a set, the animator must hold a reference to it. The Runnable already builds a new `AnimatorSet` on every run, which I keep, so that repeated reveals never share a finished set. I store the set in a new field just before starting it. An `AnimatorListenerAdapter` on the set hides the cover once the fade ends. It also clears the field if it still points at this set, so a set that finished or was cancelled is not cancelled again later. The animator also keeps the holder it was built with, because cancel must reach the cover outside the Runnable's closure. I import `AnimatorListenerAdapter` for this.

The start step sets up the first frame before posting. The cover gets alpha 1 and becomes visible, and the row is scaled to 0.6 on both axes, which matches the first keyframes of the animators. The Runnable goes through `handler.post` rather than being run inline. This way the animation begins after the row has been attached and laid out, not while `getView` is still building it. Without the set-up, the row would show briefly at full size with no cover and then jump to 0.6 when the animation starts.

I thought about staggering the start by position for a cascading effect. A delay tied to position grows without bound, though: a banner first shown at position 50 would sit shrunk and covered for seconds. A single post keeps the behaviour predictable, and the staggering can come later if it is wanted.

The bind section becomes a choice. If the helper reports a first bind, the animator starts. Otherwise the cover is set to `View.GONE` exactly as today. For a reused row that hiding is already done by cancel, but a brand-new row reaching a position that was already revealed still needs it, because its cover starts in whatever state the layout gives it. The comment above that code now explains both branches. The tag, the picture load and the returned view stay as they are.

Two examples show the difference. Take three banners and a fresh adapter. Today the first bind of position 0 gives a full-size row with the cover hidden and no animation, and so does every later bind. With the new code, the first bind of position 0 finds `flags[0]` false and sets it to true. It shows the cover at alpha 1 and the row at 0.6 scale, then posts the reveal, which ends with the row at 1.0 and the cover gone. A second bind of position 0, after scrolling back or a relayout, finds `flags[0]` true and shows the row at rest. For the second example, take 120 banners and bind position 105: today nothing touches `flags`, and the unchanged 100-entry array would make the new lookup throw. With the growth step the array becomes 200 entries and position 105 animates once.

One side effect is that a list view can call `getView` for a position more than once while measuring. Only the first call animates, and if that view is thrown away, the real row shows without a reveal. This is acceptable, since the worst case is the behaviour we have today. When a measured row is reused, cancel clears its pending Runnable first, so no stray animation runs on a view that is not on screen.

Comments also need updating. The `flags` comment no longer holds, so it should describe the per-position reveal state, the growth past 100 entries and the reset by assignment. The comment on the animator's Runnable should mention the end listener and the stored set. The click listener, the display options, `getCount`, `getItem` and `getItemId` keep their behaviour. The only public additions are the animator's start and cancel methods, and the caller's constructor call and assignment to `flags` compile and work as before.

A test should check several things. A position animates on its first bind only, and a repeated bind leaves the cover gone and the scale at 1.0. Binding position 105 with the default 100-entry array succeeds and grows the array, keeping entries already set. Assigning a fresh array makes an already revealed position animate again. Reusing a row while its reveal is pending or running leaves scale 1.0, cover alpha 1 and the cover hidden before the new bind is applied.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class BannerAdapter extends BaseAdapter {
 	private final int maxCount;
@@ -36,8 +38,9 @@
 	private ArrayList<BannerAdvBean> banners;
 	private MainActivity context;
 	/**
-	 * Sized from maxCount in the constructor, so it always has 100 entries whatever the number of
-	 * banners; nothing in this class reads it.
+	 * Records, per position, whether that banner has already played its reveal animation. Sized
+	 * from maxCount in the constructor and grown when a larger position is bound; assigning a new
+	 * all-false array makes every position reveal again on its next bind.
 	 */
 	public boolean[] flags;
 	private DisplayImageOptions displayOptions;
@@ -85,6 +88,9 @@
 		if (convertView != null) {
 			viewHolder = (ViewHolder) convertView.getTag();
 			rootView = (FrameLayout) convertView;
+			// A reused row may still have a reveal pending or running for its last position; stop
+			// it and put the row back at rest before binding the new position.
+			viewHolder.animator.cancel();
 		} else {
 			rootView = new FrameLayout(context);
 			ViewGroup.LayoutParams params = rootView.getLayoutParams();
@@ -133,10 +139,30 @@
 		viewHolder.image.setTag(data);
 		ImageLoader.getInstance().displayImage(data.getPicUrl(), new ImageViewAware(viewHolder.image),
 				this.displayOptions, null);
-		// Hides the cover on every bind, so a reused row does not keep the cover state from its
-		// last position.
-		viewHolder.cover.setVisibility(View.GONE);
+		// The first bind of a position plays the reveal; every later bind shows the row at rest
+		// with the cover hidden, so a reused row does not keep the cover state from its last
+		// position.
+		if (markRevealed(position)) {
+			viewHolder.animator.start();
+		} else {
+			viewHolder.cover.setVisibility(View.GONE);
+		}
 		return rootView;
+	}
+
+	/**
+	 * Returns true the first time a position is seen and marks it in flags, growing the array
+	 * when the position lies beyond its end.
+	 */
+	private boolean markRevealed(int position) {
+		if (position >= this.flags.length) {
+			this.flags = Arrays.copyOf(this.flags, Math.max(position + 1, this.flags.length * 2));
+		}
+		if (this.flags[position]) {
+			return false;
+		}
+		this.flags[position] = true;
+		return true;
 	}
 
 	final class ViewHolder {
@@ -155,6 +181,8 @@
 		private BannerAdapter adapter;
 		private Runnable animation;
 		private FrameLayout layout;
+		private BannerAdapter.ViewHolder holder;
+		private AnimatorSet running;
 
 		public FadeScaleAnimator(final FrameLayout layout, final BannerAdapter.ViewHolder holder) {
 			this.adapter = BannerAdapter.this;
@@ -162,8 +190,11 @@
 			this.animation = null;
 			this.layout = null;
 			this.layout = layout;
+			this.holder = holder;
+			this.running = null;
 			// Builds a new AnimatorSet each time it runs: the cover fades from 1 to 0 over 750 ms
-			// while the row scales from 0.6 through 0.8 to 1.0 on both axes over 500 ms.
+			// while the row scales from 0.6 through 0.8 to 1.0 on both axes over 500 ms. The set
+			// is kept so it can be cancelled, and the cover is hidden once the set ends.
 			this.animation = new Runnable() {
 				public final void run() {
 					AnimatorSet animators = new AnimatorSet();
@@ -174,9 +205,48 @@
 					ObjectAnimator scaley = ObjectAnimator.ofFloat(layout, "scaleY", new float[] { 0.6F, 0.8F, 1.0F })
 							.setDuration(500L);
 					animators.playTogether(new Animator[] { alpha, scalex, scaley });
+					animators.addListener(new AnimatorListenerAdapter() {
+						@Override
+						public void onAnimationEnd(Animator finished) {
+							holder.cover.setVisibility(View.GONE);
+							if (running == finished) {
+								running = null;
+							}
+						}
+					});
+					running = animators;
 					animators.start();
 				}
 			};
 		}
+
+		/**
+		 * Shows the cover at full alpha and the row at its starting scale, then posts the reveal
+		 * so it begins once the row has been laid out.
+		 */
+		public final void start() {
+			holder.cover.setAlpha(1.0F);
+			holder.cover.setVisibility(View.VISIBLE);
+			layout.setScaleX(0.6F);
+			layout.setScaleY(0.6F);
+			handler.post(animation);
+		}
+
+		/**
+		 * Drops a pending reveal, stops a running one and leaves the row at rest: full scale,
+		 * cover alpha back at 1 and the cover hidden.
+		 */
+		public final void cancel() {
+			handler.removeCallbacks(animation);
+			if (running != null) {
+				AnimatorSet set = running;
+				running = null;
+				set.cancel();
+			}
+			layout.setScaleX(1.0F);
+			layout.setScaleY(1.0F);
+			holder.cover.setAlpha(1.0F);
+			holder.cover.setVisibility(View.GONE);
+		}
 	}
 }
